When one dialog object configures more than one list dialog, the choices run together. The second multi-choice list opens with nothing ticked, yet its button still reports rows ticked in the first. A single-choice list with no rows reports whatever was picked before. If the settings are refilled while an earlier dialog is open, that dialog's buttons answer with the newer dialog's values. Each dialog should report only what was chosen in it, in the order ticked as now, according to the list type it was built with. Buttons on a builder never given a list should report only their own tag.

The choices a user makes in a list live in two fields of the object, singleChoiceItem and multiChoiceItems. The row handlers write to them and clickBehavior reads them when a button is pressed. That is fine as long as one object serves exactly one dialog, but nothing here enforces it: the builder arrives as a parameter, so the same object can configure any number of dialogs, and all of them share those two fields.

The multi-choice case goes wrong most plainly. setMultiChoiceItems receives a null checked array, so every row starts unticked, while multiChoiceItems is created once with the object and never emptied afterwards. The screen and the stored list therefore disagree from the moment a second list is built.

Take a first list of A, B and C where the user ticks A and C and presses the positive button. The listener gets "yes" with [A, C], which is right. The same object then configures a list of D and E, and the user ticks D. Under the present lines the listener gets [A, C, D], although A and C are not rows of that dialog. With a selection per dialog it gets [D]. The first listener call also probably received the very same list instance through the bean, so anything that kept it sees it grow later; separate lists end that too.

Single choice hides the fault better, because the first item is stored again each time a non-empty list is built. It shows when dialogs overlap. Suppose a dialog offering X and Y is open with X checked, and the object then configures another offering P and Q. Building the second sets singleChoiceItem to P, so pressing the positive button on the first reports P. It should report X. An empty array is the other hole: the assignment is skipped and the value from an earlier dialog survives.

The list type has a related weakness. clickBehavior asks mDialogInfoBean for it at the moment of the click, not when the dialog was built. If the bean has been refilled from "multiChoice" to "singleChoice" in between, the older dialog takes the single-choice branch and sends singleChoiceItem with a null list, dropping every tick. The type belongs with the choices, so I want both remembered together for the dialog they describe.

The smallest remedy is to clear both fields at the start of creatList. That repairs dialogs shown strictly one after another, but it makes overlap worse: configuring a second list would wipe the ticks of one still on screen. I prefer to give every list its own small holder, ListSelection, carrying the type, the single value and the multi values. The row handlers capture that holder as a local, so a tap can only touch the dialog it came from.

Another option is to ask the AlertDialog's list view for its checked positions when a button is pressed, and keep no state at all. That yields the values in row order, whereas today they arrive in the order of ticking: ticking C and then A gives [C, A]. A listener may rest on that order, and the point here is to separate dialogs, not to reorder results, so I keep the add and remove handlers as they work now.

The buttons still need to find the right holder. CreateDialog calls setStyle(builder) and setBtn(builder), and the builder is the one thing both steps share. I store the holder in a map keyed by the builder and look it up inside clickBehavior at click time. Capturing a "current" holder while the buttons are created would work for that order of calls, but would silently pick the wrong one if buttons were added before the list. Looking up late makes the order irrelevant.

A plain map would keep every builder alive as long as this object lives, so I use a WeakHashMap. The holder refers only to strings and a list, never back to its builder, so it does not defeat the weak key. The entry cannot vanish too early either: the positive and neutral handlers capture the builder, so while a dialog with those buttons exists, its key is strongly reachable. The negative handler needs no entry, since it is not part of reporting choices.

Configuring a list again on the same builder puts a fresh holder in place of the old one, which matches rows that open unticked. What remains shared is two dialogs created from one configured builder, because they carry the same handlers; I accept that limit, as it comes from reusing the builder itself. If buttons are put on a builder that never got a list, there is no holder, and clickBehavior falls to the plain branch and sends "yes" or "yes2" with a null list. That is the honest answer for a dialog without rows, even when the bean happens to hold items.

multiChoiceItems is package-private, so a neighbour in the package may read it. I have not established that none does, so the field stays and points at the list of the multi-choice dialog configured last. singleChoiceItem is private and can move into the holder entirely. The bean is still given the selection before the listener is called, and the listener still receives it through getMultiChoiceItems. The header comment also has to change, since it says the values sit in this object's fields.

Tests should drive two builders through one object. One case ticks A and C in the first, then D in the second, and expects [D] from the second. Another configures both before pressing anything, and expects X from the first single-choice dialog and P from the second. A third refills the bean with another list type before pressing the older dialog's button, and expects the tag with its own ticks. I would add an empty single-choice list after a used one, buttons configured before the list, and ticking C before A to pin the order.

@@ -3,9 +3,10 @@
  * to one listener. setStyle picks exactly one body: a list when both items and a list type are
  * set, otherwise an inflated layout when the layout id is non-zero, otherwise plain message text.
  * setBtn adds up to three buttons whose clicks go through clickBehavior, which reads the single or
- * multi choice values that the list click handlers stored in this object's fields. The bean is
- * read when setStyle and setBtn run, but the listener is read only at click time, so it may be set
- * after the builder is configured.
+ * multi choice values that the list click handlers stored for that builder, so several dialogs
+ * configured through one object keep their choices apart. The bean is read when setStyle and
+ * setBtn run, but the listener is read only at click time, so it may be set after the builder is
+ * configured.
  */
 package com.app.baseframework.view.dialog;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description:
@@ -32,10 +35,29 @@
     public Context mContext;
     //dialog实体类
     public DialogInfoBean mDialogInfoBean;
-    //单选列表的值
-    private String singleChoiceItem = new String();
-    //多选列表的值
+    //每个builder各自的列表选择值
+    // Keys are weak so that this object does not keep finished builders alive; a ListSelection
+    // must therefore never refer back to its builder.
+    private final Map<AlertDialog.Builder, ListSelection> mListSelections = new WeakHashMap<>();
+    //最近一次配置的多选列表的值
     List<String> multiChoiceItems = new ArrayList<>();
+
+    /**
+     * What the user has chosen in the list of one builder, together with the list type that
+     * builder was configured with. The bean may be refilled for another dialog in the meantime.
+     */
+    private static class ListSelection {
+        //列表类型
+        final String dialogListType;
+        //单选列表的值
+        String singleChoiceItem = new String();
+        //多选列表的值
+        final List<String> multiChoiceItems = new ArrayList<>();
+
+        ListSelection(String dialogListType) {
+            this.dialogListType = dialogListType;
+        }
+    }
 
 
     /**
@@ -88,6 +110,10 @@
         // A switch on a null String would throw, but setStyle only calls this when the type is
         // non-null; an unrecognised type matches no case, so the dialog gets no body at all.
         String dialogListType = mDialogInfoBean.getDialogListType();
+        // Every list opens in its initial state, so it starts with a selection of its own; the
+        // buttons find it again through the builder.
+        ListSelection selection = new ListSelection(dialogListType);
+        mListSelections.put(builder, selection);
         switch (dialogListType) {
             //无按钮触发回调->列表
             case "singleChoiceNoBtn":
@@ -114,8 +140,8 @@
                 if (dialogListItems.length > 0) {
                     // Pre-store the first item so that pressing a button without touching the list
                     // reports the item that appears checked at index 0; an empty array leaves the
-                    // previous value, initially an empty string.
-                    singleChoiceItem = dialogListItems[0];
+                    // initial empty string.
+                    selection.singleChoiceItem = dialogListItems[0];
                 }
                 // Each tap only overwrites singleChoiceItem; nothing is reported until a button
                 // click reaches clickBehavior.
@@ -125,7 +151,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 //保存选择值
-                                singleChoiceItem = dialogListItems[which];
+                                selection.singleChoiceItem = dialogListItems[which];
                             }
                         });
                 break;
@@ -134,17 +160,18 @@
                 // A null checked array starts every row unchecked, which matches multiChoiceItems
                 // starting empty. Example: check A, check C, uncheck A gives [C], kept in the
                 // order of checking.
+                multiChoiceItems = selection.multiChoiceItems;
                 builder.setMultiChoiceItems(dialogListItems, null,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which, boolean isChecked) {
                                 if (isChecked) {
                                     //保存选择值
-                                    multiChoiceItems.add(dialogListItems[which]);
+                                    selection.multiChoiceItems.add(dialogListItems[which]);
                                 } else {
                                     // remove(Object) is chosen because the argument is a String,
                                     // so the entry is removed by equality, not by index.
-                                    multiChoiceItems.remove(dialogListItems[which]);
+                                    selection.multiChoiceItems.remove(dialogListItems[which]);
                                 }
                             }
                         });
@@ -211,7 +238,7 @@
                         // Positive reports "yes" and neutral reports "yes2" so that a plain
                         // dialog's listener can tell them apart; in list dialogs clickBehavior may
                         // replace these tags.
-                        clickBehavior(dialogListItems, "yes");
+                        clickBehavior(builder, dialogListItems, "yes");
                         dialog.dismiss();
                     }
                 });
@@ -221,7 +248,7 @@
                 builder.setNeutralButton(dialogBtnNames[i], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        clickBehavior(dialogListItems, "yes2");
+                        clickBehavior(builder, dialogListItems, "yes2");
                         dialog.dismiss();
                     }
                 });
@@ -242,25 +269,29 @@
     /**
      * @Description: TODO 底部三按钮单选列表的点击回调处理(在list不为null时，传递list参数)
      *                      责任链：从list->else
+     * @param builder
      * @param dialogListItems
      * @param btnType
      * @return: void
      */
-    private void clickBehavior(String[] dialogListItems, String btnType) {
+    private void clickBehavior(AlertDialog.Builder builder, String[] dialogListItems, String btnType) {
+        // Looked up at click time, so setStyle and setBtn may run in either order; null means
+        // that this builder was never given a list.
+        ListSelection selection = mListSelections.get(builder);
         //自定义列表使用策略2，使用list接受多选的值
-        if (dialogListItems != null && mDialogInfoBean.getDialogListType() != null) {
+        if (dialogListItems != null && selection != null) {
             // List dialogs: multiChoice sends the button tag with the selection list, while any
             // other list type sends the stored single choice instead of the tag, so positive and
             // neutral then report the same value.
             if (mICtrlDialogListener != null) {
-                if ("multiChoice".equals(mDialogInfoBean.getDialogListType())) { //多选列表
-                    // The bean is updated with the current selection before the listener gets it
+                if ("multiChoice".equals(selection.dialogListType)) { //多选列表
+                    // The bean is updated with this dialog's selection before the listener gets it
                     // back through the bean's getter.
-                    mDialogInfoBean.setMultiChoiceItems(multiChoiceItems);
+                    mDialogInfoBean.setMultiChoiceItems(selection.multiChoiceItems);
                     mICtrlDialogListener.dialogOnClick(btnType, mDialogInfoBean.getMultiChoiceItems());
                 } else { //单选列表
                     //回调传递当前单选列表的选择值
-                    mICtrlDialogListener.dialogOnClick(singleChoiceItem, null);
+                    mICtrlDialogListener.dialogOnClick(selection.singleChoiceItem, null);
                 }
             }
         } else { //普通dialog接受string值，传递list参数为null
